The member mute screen only lets a group owner unmute members one at a time. Tapping each muted row, waiting for the request and repeating is tedious when many members are muted, for example after a spam wave. The screen should offer a toolbar action that unmutes every member currently shown as muted in one go, after a confirmation that states how many members are affected. The action should only appear while at least one displayed member is muted. Afterwards, other screens should be told that the group's members changed, just as they are after a single unmute.

Today the activity shows the non-manager members of a group, sorted so that muted ones, with an is_jy of "1", come first. The only way to change a mute state is onItemViewClick. Tapping a member whose is_jy is exactly "1" calls myPresenter.cancelJinyan(Arrays.asList(member), ...) with a one-element list. On success it sets that member's is_jy to "0", refreshes the adapter and broadcasts "group_members_update". Tapping any other member opens the duration wheel, and the choice goes to setJinyan.

The gap is that clearing many mutes costs one tap, one progress dialog and one network round trip per member. The code already suggests a cheaper path. cancelJinyan takes a list, and the single-member branch merely wraps one member with Arrays.asList. So the presenter call probably accepts any List<GroupMember>, and the request probably carries several members at once. Passing it all the muted members is the natural way to build a bulk unmute. It needs no new network endpoint and nothing invented outside this activity.

For the trigger I weigh two options: a row in the list, or an action in the toolbar. A row would have to live inside jinYanMembers or the adapter, and that would muddle the list the adapter displays and the sort in initManagerList. A toolbar menu item needs no layout or resource change if I add it in code with menu.add, so that is what I choose. The toolbar is set up by initGreenToolbarTheme, and it probably installs a Toolbar as the action bar, so onCreateOptionsMenu should be honoured. This still has to be checked on a device. onOptionsItemSelected must fall through to super for every other id, because the base class probably handles the home/back arrow there.

The item should only show when it can do something. I keep it in the menu permanently and toggle its visibility in onPrepareOptionsMenu, based on whether any displayed member has is_jy exactly "1". That is the same test onItemViewClick uses to decide whether a tap means unmute, so the two paths agree on what "muted" means. A null is_jy, or any value other than "1", does not count.

Because visibility depends on data, I must call invalidateOptionsMenu wherever that data changes. I find four spots. The first is onCompleted of the initManagerList subscriber, where jinYanMembers has just been filled on the main thread. The second is the success of the single unmute. The third is the success of setJinyan, where a member becomes muted and the action may need to appear. The fourth is the success of the new bulk unmute itself. Before the query returns, jinYanMembers is empty, so the item starts hidden. Once onCompleted runs, the menu is re-evaluated.

The list of muted members is collected from jinYanMembers, not from members. members also holds managers, and the filter drops those because is_manager is not "0". The screen never offers to unmute a manager, so the bulk action should touch only what the user can see. Both lists share the same objects, so setting is_jy on the collected entries also updates the rows and the full members list. That matters for setResuleMembers, which passes members back, and its comment about carrying is_jy changes stays true.

A bulk action that silently unmutes a dozen people deserves a confirmation. I use the platform android.app.AlertDialog.Builder with this as the context. It is part of the framework, so no new library is pulled in. The message includes the count, so the user sees exactly how many members will be affected. The collected list is captured as final when the dialog is built, and that same list is sent to the server. So what the dialog says matches what is requested, even if the adapter changes in between.

There is one defensive case. The item can be tapped at a moment when nothing is muted anymore, for instance if the menu was not yet re-evaluated. Then confirmCancelAllJinyan shows a short toast, re-invalidates the menu and returns, instead of sending a request with an empty list.

The success handler mirrors the single-member one. It shows the same "解除禁言" toast and sets is_jy to "0" on every member it sent. It refreshes the adapter, re-evaluates the menu and sends the same "group_members_update" broadcast. Receivers such as the group detail screen probably reload members on that action, so they stay consistent whether one member or many were unmuted. onFinish closes the progress dialog, as in the existing callbacks. On failure nothing is changed locally, which matches how the existing callbacks only act in onSuccess.

Take a concrete case. jinYanMembers holds three members with is_jy "1", "1" and "0". Under the present lines, the user taps the first row, waits for the dialog, then taps the second row and waits again: two requests, each with a one-element list. Under the new lines, the menu item is visible because two members match. Tapping it asks "确定解除 2 名成员的禁言吗？". Confirming sends one cancelJinyan with both members. Afterwards all three rows read "0", the broadcast goes out once, and onPrepareOptionsMenu hides the item because no member matches.

A second case: every displayed member has is_jy "0", or the group contains only managers and the list is empty so the empty view shows. Today nothing about the toolbar differs. With the change, the item stays hidden, because getJinyanedMembers returns an empty list. If the user then mutes someone through the wheel, setJinyan's success invalidates the menu and the action appears.

I deliberately leave the rest alone. The single-member branch still looks the entry up in members through indexOf. setJinyan still does not broadcast. initManagerList still appends to jinYanMembers, and the sort order is not recomputed after a change. Those are separate concerns, and changing them would alter behaviour this task does not ask for. The menu id is a private constant, chosen so it does not collide with android.R.id.home. No public name changes. setResuleMembers and the intent extra "fromConversationId" are untouched, so the group detail screen's launch and the Robolectric setup keep working as they do.

A test should pin down the visibility rule and the bulk call. After the activity is set up with members whose is_jy values are "1" and "0", the options menu should contain the item and it should be visible. With no "1" values it should be hidden. Triggering the item and confirming should hand cancelJinyan exactly the muted displayed members and no managers. After a successful response, every one of them should read "0" and the item should be hidden again. The class header comment also needs a sentence about the new action, because it currently describes only the two tap paths that change is_jy.

@@ -4,15 +4,21 @@
  * extra into members. initManagerList then filters and sorts them off the main thread and appends
  * the result to jinYanMembers, the list the adapter displays. Tapping a muted member cancels the
  * mute at once, while tapping any other member opens a duration picker whose choice goes to
- * setJinyan. Both paths change is_jy on the member object and refresh the adapter.
+ * setJinyan. Both paths change is_jy on the member object and refresh the adapter. A toolbar
+ * action, shown only while some displayed member is muted, unmutes all of them in one request
+ * after a confirmation.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
@@ -52,6 +58,11 @@
     private ArrayList<GroupMember> members = new ArrayList<>();
     private ArrayList<GroupMember> jinYanMembers = new ArrayList<>();
     private JinyanListAdapter mAdapter;
+    /**
+     * Options-menu id of the "unmute all" action; it only has to differ from android.R.id.home and
+     * any other id the base activity handles.
+     */
+    private static final int MENU_CANCEL_ALL_JINYAN = 0x1001;
 
     @Override
     public void setRootView() {
@@ -133,6 +144,8 @@
                     @Override
                     public void onCompleted() {
                         mAdapter.notifyDataSetChanged();
+                        // The unmute-all action is only shown once some kept member is muted.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -166,6 +179,8 @@
                     // Sends "group_members_update" after an unmute so receivers of that action can
                     // reload the group's members.
                     BroadcastManager.getInstance(mCtx).sendBroadcast("group_members_update");
+                    // This may have been the last muted member, which hides the unmute-all action.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -212,6 +227,98 @@
                 // reload.
                 member.setIs_jy("1");
                 mAdapter.notifyDataSetChanged();
+                // A newly muted member makes the unmute-all action available.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                closeProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item always exists; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_CANCEL_ALL_JINYAN, Menu.NONE, "全部解禁")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CANCEL_ALL_JINYAN);
+        if (item != null) {
+            item.setVisible(!getJinyanedMembers().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_ALL_JINYAN) {
+            confirmCancelAllJinyan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the displayed members whose is_jy is exactly "1", in list order. Managers are never
+     * included, because jinYanMembers only holds members whose is_manager is "0".
+     */
+    private List<GroupMember> getJinyanedMembers() {
+        List<GroupMember> muted = new ArrayList<>();
+        for (GroupMember member : jinYanMembers) {
+            if ("1".equals(member.getIs_jy())) {
+                muted.add(member);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Asks before unmuting every muted member on screen; the message names how many members the
+     * request will cover, and exactly that list is sent.
+     */
+    private void confirmCancelAllJinyan() {
+        final List<GroupMember> muted = getJinyanedMembers();
+        if (muted.isEmpty()) {
+            ToastUtil.showToast("没有被禁言的成员");
+            invalidateOptionsMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部解禁")
+                .setMessage("确定解除 " + muted.size() + " 名成员的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllJinyan(muted);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAllJinyan(final List<GroupMember> muted) {
+        showProgressDialog();
+        myPresenter.cancelJinyan(muted, new NetHttpCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ToastUtil.showToast("解除禁言");
+                // The entries are shared with members and jinYanMembers, so the rows and the
+                // result list both see is_jy back at "0".
+                for (GroupMember member : muted) {
+                    member.setIs_jy("0");
+                }
+                mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+                // Same notification as a single unmute, so receivers reload the group's members.
+                BroadcastManager.getInstance(mCtx).sendBroadcast("group_members_update");
             }
 
             @Override
